Android batches several touch positions into one move event, but the dispatcher only records each pointer's latest coordinates. Every intermediate position that arrived since the previous frame is dropped, so fast swipes and drags come out as coarse jumps in the motion buffer. We want an opt-in setting, `recordHistoricalMoves`, that also stores those batched positions for move events. Each should carry its own event time, coordinates, size, pressure and orientation. It must stay off by default, so callers who do not enable it get exactly the records they get today.

When onMotionEvent sees a masked action that maps to code 3 (ACTION_MOVE or ACTION_OUTSIDE), it loops over getPointerCount(). For each pointer it claims the next slot in motionBuffer and fills it from getX, getY, getSize, getPressure and getOrientation for that pointer index. The event time comes from getEventTime(). All of those getters return the newest sample in the event only. A MotionEvent for a move can also carry older samples, up to getHistorySize() of them, which the framework collected since the last delivered event. Nothing in the present loop reads them, so they are lost. For a gesture recorder whose whole purpose is to keep the trajectory, this is a real gap in resolution.

The fix stays inside the move branch. Before the existing per-pointer loop, I walk the history positions from 0 to getHistorySize() minus one, and for each one I walk the pointers. Each pair gets its own slot and goes through the same steps the file already uses. I take the slot after index modulo the capacity, synchronize on that record, overwrite every field, then move index to the slot. The values come from getHistoricalEventTime(historyIndex), getHistoricalX/Y/Size/Pressure/Orientation(pointerIndex, historyIndex), and the same Math.min cap at 1.0f for pressure. pointerId and toolType have no historical variant, because a batch only groups samples while the set of pointers is unchanged. So getPointerId and getToolType with the same pointer index are correct there. action, downTime, source and deviceId are the same for the whole event.

The history goes first, oldest position first, because the per-pointer loop that follows writes the current positions. That way the newest records in the ring stay the newest in time, and index ends up on the last current pointer exactly as it does today. Anything reading the buffer by index order gets timestamps that do not go backwards within one event.

I make this opt-in through a public volatile boolean field that defaults to false. It is volatile because the setting may be flipped from a different thread than the one delivering input. The motion buffer has 20000 slots, and storing history multiplies the number of records per move event. Older touches are therefore overwritten sooner. Code that later collects a time range from motionBuffer would also see more move records than before. Keeping the default off means the current output is unchanged unless someone enables it.

I do consider always recording history. I also consider pulling the twelve field writes into a shared helper, since the file already repeats them for the move loop and for the down/up path. A default-on switch changes what existing callers receive. The refactor touches code that works and is beyond this task. I follow the file's own habit of writing the fields inline in each block.

Edge cases are mild. ACTION_OUTSIDE also maps to 3, but such events normally carry no history, so the outer loop runs zero times. Down and up actions never reach this branch, so they keep recording only the pointer at getActionIndex. Historical times share the uptimeMillis base of getEventTime, so the stored timestamps stay comparable with key and sensor records.

Two comments need mending. The onMotionEvent Javadoc should say that move events can also store batched positions when the setting is on. The comment in the per-pointer loop says a three-pointer move writes three slots and advances index by three. That now holds only for the current positions, so it should say so.

For example, take a move with two pointers and a history size of 3. Today, or with the setting off, it writes 2 records and advances index by 2. With the setting on, it writes 3 × 2 = 6 historical records, followed by the 2 current ones. That is 8 slots, with index ending on the second current pointer. A move with no history writes 2 records either way. A test should pin down three things: the count and order of records with the setting on, their per-sample timestamps and coordinates, and unchanged output with the setting off.

@@ -20,6 +20,11 @@
 public final class EventDispatcher {
     public MilalorLogger.TagLogger log = MilalorLogger.createCallerLogger();
     public InputDeviceTracker inputDevices;
+    /**
+     * When true, move events also store the positions Android batched into them since the previous
+     * event, each with its own event time. Off by default, so only the current positions are kept.
+     */
+    public volatile boolean recordHistoricalMoves;
     public RingBuffer<LifeCycleSample> lifeCycleBuffer;
     public RingBuffer<DisplayInfo> resolutionBuffer;
     public RingBuffer<TrendSample> motionBuffer;
@@ -207,7 +212,8 @@
 
     /**
      * Turns each touch event into one or more records in motionBuffer. Masked actions without a
-     * case, such as cancel or hover, return before anything is written.
+     * case, such as cancel or hover, return before anything is written. With recordHistoricalMoves
+     * set, move events also store their batched positions ahead of the current ones.
      */
     public final void onMotionEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -241,11 +247,45 @@
         int source = motionEvent.getSource();
         if (action == 3) {
             // Moves record every pointer, other actions only the acting one
+            if (this.recordHistoricalMoves) {
+                // Batched positions go first, oldest first, so the current positions written by
+                // the loop below stay the newest records and index ends on them as before.
+                for (int historyIndex = 0; historyIndex < motionEvent.getHistorySize(); historyIndex++) {
+                    for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
+                        RingBuffer<TrendSample> ringBuffer = this.motionBuffer;
+                        int next = ringBuffer.index + 1;
+                        TrendSample[] samples = ringBuffer.items;
+                        int slot = next % samples.length;
+                        synchronized (samples[slot]) {
+                            TrendSample[] trendSamples = this.motionBuffer.items;
+                            trendSamples[slot].action = action;
+                            trendSamples[slot].downTime = motionEvent.getDownTime();
+                            this.motionBuffer.items[slot].timestamp = motionEvent.getHistoricalEventTime(historyIndex);
+                            this.motionBuffer.items[slot].x = motionEvent.getHistoricalX(pointerIndex, historyIndex);
+                            this.motionBuffer.items[slot].y = motionEvent.getHistoricalY(pointerIndex, historyIndex);
+                            this.motionBuffer.items[slot].size = motionEvent.getHistoricalSize(pointerIndex, historyIndex);
+                            this.motionBuffer.items[slot].pressure = Math.min(motionEvent.getHistoricalPressure(pointerIndex, historyIndex), 1.0f);
+                            this.motionBuffer.items[slot].orientation = motionEvent.getHistoricalOrientation(pointerIndex, historyIndex);
+                            // A batch only groups samples while the pointers stay the same, so the
+                            // current id and tool type apply to every historical position.
+                            this.motionBuffer.items[slot].pointerId = motionEvent.getPointerId(pointerIndex);
+                            this.motionBuffer.items[slot].source = source;
+                            this.motionBuffer.items[slot].toolType = motionEvent.getToolType(pointerIndex);
+                            this.motionBuffer.items[slot].deviceId = deviceId;
+                            this.motionBuffer.index = slot;
+                            MilalorSettings.LogLevel logLevel = MilalorSettings.LogLevel.DEBUG;
+                            if (MilalorLogger.isLoggable(logLevel.priority)) {
+                                this.log.verbose("dispatchTouch", "%s%s(%s)", this.motionBuffer.name, this.motionBuffer.items[slot].toString(), Integer.valueOf(this.motionBuffer.index));
+                            }
+                        }
+                    }
+                }
+            }
             for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
                 RingBuffer<TrendSample> ringBuffer = this.motionBuffer;
-                // Each pointer takes its own slot, so a move with three pointers writes three
-                // consecutive slots and advances index by three, each with that pointer's
-                // coordinates.
+                // Each pointer takes its own slot, so the current positions of a move with three
+                // pointers fill three consecutive slots and advance index by three, each with that
+                // pointer's coordinates.
                 int next = ringBuffer.index + 1;
                 TrendSample[] samples = ringBuffer.items;
                 int slot = next % samples.length;
